The table menu tests only ever turn the bet wheel rightwards, and only far enough to reach the last buy-in option. Nobody checks what happens when the wheel is turned well past either end, or dragged back to the start. The wheel should stop on the last option ($2,000, PLAY disabled) or the first ($10, PLAY enabled again), and stay there when pushed further.

Today the wheel is covered in one place. In the first test, a rightward drag of 1500 px lands on $2,000 and PLAY is checked as disabled. After that, the test goes back with the arrow buttons. The arrows already have clamp checks at both ends: the second test presses + past $51 and − past $20. The wheel has none. The only gesture helper, dragRight, always presses at x = 0 and moves right in 50 px steps. So no test turns the wheel towards the cheaper options, and none drags it further than the options reach. Those are the real edge cases of a scroller. An overshoot could leave the label blank or on a stale value, or leave PLAY enabled for an option the user cannot afford. Dragging back to the start should enable PLAY again.

I want a new test method rather than more steps in the first test. The first test's sequence rests on where the wheel ends up before the three − presses bring it to $50. Putting more drags in the middle would muddle that chain, and its final check that $50 reaches the Game screen would depend on more state. A separate test opens the menu the same way, waits for tablemenu_loaded_page to become visible, and then only exercises the wheel. It takes no screenshot and starts no Game.

For the leftward gesture I write a companion helper, dragLeft, beside dragRight. I leave dragRight's name and signature alone, because other tests in the package may call it. The new helper mirrors it. It presses at x = distance and shares one down time across the gesture. It steps left 50 px at a time with 20 ms of run time between moves. It finishes with a move and an up at x = 0, so it ends at the origin even when the distance is not a multiple of 50. I considered a single signed-distance helper, but that would change how dragRight reads for little gain.

With the present lines, nothing exercises dragRight(scroller, 3000) or any leftward drag, so an overshoot bug would go unseen. Under the new test, dragRight with 3000 sends moves at x = 0, 50, …, 3000, twice the 1500 px that already reaches the end. The label must read $2,000 with PLAY disabled. dragLeft with 3000 then runs back from 3000 to 0, and the label must read $10 with PLAY enabled, since the user's $1,000 covers it. A second dragLeft from the first option must leave $10 and PLAY enabled. That pins the clamp at the low end as well as the high end.

I check the labels straight after each drag, as the first test does after its drag. That keeps the same timing assumptions. If a fling kept moving the wheel after the up event, the first test would already be exposed to it. The new test adds no new dependence on settle time.

@@ -130,6 +130,33 @@
         assertTrue(tables.isFinishing());
     }
 
+    @Test
+    public void betWheelDraggedPastEitherEndStopsOnTheEndOption() {
+        StartUp menu = AppRunner.startToMainMenu();
+        menu.findViewById(R.id.select_table_button).performClick();
+        TableMenu tables = AppRunner.waitForNext(menu, TableMenu.class, 5000);
+        View loaded = tables.findViewById(R.id.tablemenu_loaded_page);
+        AppRunner.runUntil("the buy-in options", 10000, () -> loaded.getVisibility() == View.VISIBLE);
+        TextView minBet = tables.findViewById(R.id.tablemenu_min_bet);
+        View play = tables.findViewById(R.id.tablemenu_play_button);
+        View wheel = tables.findViewById(R.id.tablemenu_bet_scroller);
+
+        // Twice the drag that reaches the last option: the wheel stops on $2,000, over the cash.
+        dragRight(wheel, 3000);
+        assertEquals("$2,000", minBet.getText().toString());
+        assertFalse(play.isEnabled());
+
+        // All the way back: the first option, $10, which the $1,000 of cash covers again.
+        dragLeft(wheel, 3000);
+        assertEquals("$10", minBet.getText().toString());
+        assertTrue(play.isEnabled());
+
+        // Pushing further from the first option keeps it there.
+        dragLeft(wheel, 3000);
+        assertEquals("$10", minBet.getText().toString());
+        assertTrue(play.isEnabled());
+    }
+
     /** Drags a finger rightwards across the view by the given distance, as a user turns the wheel. */
     static void dragRight(View view, int distance) {
         // Every event shares this down time, and each move takes a fresh event time, so the view
@@ -148,4 +175,19 @@
         view.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), MotionEvent.ACTION_MOVE, distance, y, 0));
         view.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, distance, y, 0));
     }
+
+    /** Drags a finger leftwards from the given distance back to the view's left edge, as a user turns the wheel back. */
+    static void dragLeft(View view, int distance) {
+        // The same pacing as dragRight, run in the other direction.
+        long down = SystemClock.uptimeMillis();
+        float y = view.getHeight() / 2f;
+        view.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, distance, y, 0));
+        for (int x = distance; x >= 0; x -= 50) {
+            AppRunner.runFor(20);
+            view.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), MotionEvent.ACTION_MOVE, x, y, 0));
+        }
+        // Ends exactly at 0 even when the distance is not a multiple of 50.
+        view.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), MotionEvent.ACTION_MOVE, 0, y, 0));
+        view.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, 0, y, 0));
+    }
 }
